If the coin burst enters composition while the shared state already says to show it, for example after a screen is recreated mid-burst, the coins sit motionless on the target point and the burst never ends, because nothing reports back to hide it. The same happens if the last coin's scatter height equals the target height. Every burst must play from the scatter points and always end by hiding itself, however it starts. A burst that begins soon after the previous one must also start from the scatter points. Normal timing, flight path and sounds must stay as they are.

The only thing that ends a burst is the finish callback of the last coin's y animation, which calls `hideCoinAnimation()`. That makes the callback a single point of failure: if that particular animation never runs, `showCoinAnimation` stays true and the coins remain on screen. So the question is when `animateDpAsState` does not run at all.

The library answers that clearly. `animateDpAsState` uses the `targetValue` of its first composition as its initial value, and it animates only when a later target differs from the one it holds. If the first composition already sees `showCoinAnimation` as true, the initial value is the target point itself. There is nothing to animate, the callback is never invoked, and the image is still drawn because that depends only on the flag. The flag comes from a view model, which normally outlives a recreated screen, so recreation during a burst is a realistic way to get there.

Take the last coin of ten, index 9, with `centerY` at 400 dp, a `randomYOffset` of 20 dp and a target y of 40 dp. If the flag is false first and then turns true, y goes from 420 dp to 40 dp, starting at 900 ms and landing at 2100 ms, and the callback hides the burst. If the flag is true on the first composition, y is 40 dp from the start and stays there, with no callback. Under the new code the second case also starts at 420 dp, lands at 2100 ms and hides.

There is a rarer route to the same dead end. If the target y happens to be 420 dp in that example, the hidden and shown targets of `yAnimation` are equal, so flipping the flag starts no y animation even though x may still move. The offset is a whole number of dp from -100 to 99, so this needs a target close to the vertical centre, but nothing rules it out. A completion signal should not depend on whether two coordinates differ.

I considered a timer that hides the burst if it is still showing after the expected time. It would clear the stuck state, but the user would look at parked coins until it fired. It would also be wrong when the system's animator duration scale slows animations down, because a plain `delay` does not follow that scale, so the timer could cut off a healthy burst. Hiding at once when the flag is true on entry is simpler, but it would drop the burst entirely for any caller that composes this function only when the flag is set. Playing the burst properly is the better recovery.

So I give each coin one `Animatable` progress, driven by a `LaunchedEffect` keyed on `showCoinAnimation`. The effect runs on first composition as well as on every flip, which covers late entry. Progress always goes from 0 to 1, so there is always something to animate, whatever the coordinates are. What has to happen on landing simply follows `animateTo` in the same coroutine, so the existing branch for the last coin can stay as it is. The position becomes a `lerp` between the scatter point and the target.

The ordinary flight does not change. The tween keeps its 1200 ms duration, its delay of `coinIndex * 100` and `FastOutLinearInEasing`, and interpolating linearly between two points with an eased fraction gives the same position as easing the Dp value directly. In the example above, a progress of 0.5 puts the coin at 230 dp, which is where the Dp tween is at the same eased fraction.

Hiding needs care. Today the coins animate back to the scatter points invisibly, with the same delays, and the callback has to ignore that trip. If a new burst starts before the trip is over, coins begin wherever they happen to be, possibly still on the target. The effect calls `snapTo(0f)` before it checks the flag, so hiding resets each coin immediately and the next burst begins from the scatter points. If the flag turns false mid-flight, the key change cancels the running coroutine, so no sound or second hide follows from it.

One difference appears if the layout or the target moves during a flight. At present a changed target restarts the Dp tween, including its delay. With the progress approach the endpoints are read on each composition, so the coin follows the new geometry and still lands on schedule. A target that changes after a coin has landed also no longer starts another animation and with it another callback. I do not add handling for exceptions thrown by the view model calls, since nothing here suggests which ones they might raise.

A Compose test with a manually advanced clock should pin down the recovery: compose with the flag already true, check that the last coin is away from the target at first, and check that the hide call arrives exactly once after it lands. A second case should make the scatter height equal to the target height, which probably needs control over the random offset. A third should hide and show again in quick succession and check that the coins start from the scatter points.

@@ -1,14 +1,15 @@
 /*
  * Draws a burst of coins that fly from scattered points near the screen centre to a target point
  * while the shared coin state says to show them, then reports back to that state. It gets
- * CoinAnimationViewModel from SharedViewModel, and each coin's two Dp animations switch targets
- * whenever showCoinAnimation flips. Only the y animation's finish callback talks back, playing a
- * sound per coin and hiding the animation after the last one.
+ * CoinAnimationViewModel from SharedViewModel. Each coin has one flight progress, which runs from
+ * 0 to 1 whenever showCoinAnimation is true, even if it already is on the first composition, and
+ * the coin's position is derived from it. The end of that run talks back, playing a sound per coin
+ * and hiding the animation after the last one.
  */
 package com.zalbedex.ui.animation
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalbedex.ui.SharedViewModel
 import com.zalbedex.utils.toDp
@@ -54,17 +57,18 @@
             val randomYOffset = remember { Random.nextInt(-100, 100).dp }
             // Coins are staggered by 100 ms each, so with 10 coins the last one starts at 900 ms
             // and lands at 2100 ms, which is why the last index finishes last.
-            val xAnimation = animateDpAsState(
-                targetValue = if (showCoinAnimation) (coinAnimationTime.x.toDp()) else (centerX + randomXOffset),
-                animationSpec = tween(durationMillis = 1200, delayMillis = coinIndex * 100, easing = FastOutLinearInEasing), label = ""
-            )
-            val yAnimation = animateDpAsState(
-                targetValue = if (showCoinAnimation) coinAnimationTime.y.toDp() else (centerY + randomYOffset),
-                animationSpec = tween(durationMillis = 1200, delayMillis = coinIndex * 100, easing = FastOutLinearInEasing), label = ""
-            ) {
-                // This skips the callback on the trip back to the scatter points after hiding, so
-                // that trip plays no sound and triggers no second hide.
-                if (!showCoinAnimation) return@animateDpAsState
+            // The progress always has a distance to cover, whatever the coordinates are, so a
+            // started flight cannot be skipped and leave the animation showing forever.
+            val flightProgress = remember { Animatable(0f) }
+            LaunchedEffect(showCoinAnimation) {
+                // Back to the scatter point at once, both after hiding and before a new flight.
+                // Hiding also cancels a flight that is still running, so it reports nothing.
+                flightProgress.snapTo(0f)
+                if (!showCoinAnimation) return@LaunchedEffect
+                flightProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 1200, delayMillis = coinIndex * 100, easing = FastOutLinearInEasing)
+                )
                 // The last coin ends the animation, every other coin plays a sound
                 if (coinIndex + 1 == coinCount) {
                     coinAnimationViewModel.hideCoinAnimation()
@@ -74,9 +78,12 @@
             }
 
             if (showCoinAnimation) {
+                // Both ends are read here, so a coin in flight follows a layout or target change
+                val coinX = lerp(centerX + randomXOffset, coinAnimationTime.x.toDp(), flightProgress.value)
+                val coinY = lerp(centerY + randomYOffset, coinAnimationTime.y.toDp(), flightProgress.value)
                 Image(
                     painter = painterResource(id = coinIcon), contentDescription = "Animated Coin",
-                    modifier = Modifier.size(coinSize).offset(x = xAnimation.value, y = yAnimation.value)
+                    modifier = Modifier.size(coinSize).offset(x = coinX, y = coinY)
                 )
             }
         }
